When the adapter's data gets shorter while rows near the end are selected, the selection still counts rows that no longer exist. Asking for the selected items then crashes, and the adapter still claims something is selected. Selection queries should cover only rows the data still has, keeping the remaining ones in the order they were selected, so that screens which delete or reload rows stay consistent.

The selection is a list of plain integers, and nothing in the query methods compares those integers with the current length of `mDatas`. `isSelected` only asks whether the list contains the position, `isNoneSelected` only looks at the list's size, and `getSelectedItems` feeds every stored position straight into `mDatas.get`. That holds as long as the data never shrinks. Once it does, a stored position can point past the end, and the last of these methods throws an `IndexOutOfBoundsException`.

Take five items with position 4 selected first and position 1 second, then cut the data to three items. Today `getSelectedItems` begins with `mDatas.get(4)` and throws, although item 1 is still a valid selection. With the new behaviour position 4 is dropped and the result is just the item at position 1. If position 4 is the only selection and the data shrinks to two items, `isNoneSelected` returns false today and returns true afterwards, while `getSelectedPositions` goes from a list holding 4 to an empty one.

Skipping bad positions inside `getSelectedItems` alone would stop the crash, but the four queries would then disagree: no items, yet `isNoneSelected` still false. I prefer one private helper that removes the dead positions, called at the start of each query. It works on the existing list in place, because `getSelectedPositions` hands out the backing list and changes made through it are meant to alter the selection; returning a filtered copy would break that. The visible consequence is that a list a caller obtained earlier also loses its dead entries at the next query.

The helper walks from the end so that removing an entry does not shift the ones still to be checked, and the survivors keep their selection order. It has to remove by index, which a plain `int` argument does on a `List<Integer>`; boxing it would remove by value instead. The bound is position greater than or equal to `mDatas.size()`, so with three items position 2 stays and position 3 goes. With nothing selected the loop body never runs and `mDatas` is not touched, so an empty selection costs nothing extra.

This does not make the selection follow items. If a row in the middle is removed, a position that is still in range refers to whatever item now sits there, and if the data shrinks and grows again before any query runs, the old position counts once more. Both come from selecting by position and are a separate matter. Tests should pin down the five-to-three case including order, the boundary at exactly the new size, all four queries agreeing after a shrink, and an unchanged result when the data has not shrunk.

@@ -78,13 +78,32 @@
         mSelectedPositions.clear();
     }
 
+    /**
+     * Forgets selected positions that lie past the end of mDatas, which happens when the data got
+     * shorter after they were selected. The others keep their selection order.
+     */
+    private void dropStalePositions()
+    {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for(int i=mSelectedPositions.size()-1;i>=0;i--)
+        {
+            if(mSelectedPositions.get(i) >= mDatas.size())
+            {
+                // The plain int removes by index here, not by value.
+                mSelectedPositions.remove(i);
+            }
+        }
+    }
+
     public boolean isSelected(int position)
     {
+        dropStalePositions();
         return mSelectedPositions.contains(position);
     }
 
     public List<Integer> getSelectedPositions()
     {
+        dropStalePositions();
         // Returns the backing list itself, so changes made through it alter the selection.
         return mSelectedPositions;
     }
@@ -99,14 +118,16 @@
 
     public boolean isNoneSelected()
     {
+        dropStalePositions();
         return mSelectedPositions.size() == 0;
     }
 
     public List<T> getSelectedItems()
     {
+        dropStalePositions();
         List<T> selectedDatas = new ArrayList<>();
         // Items follow selection order, not list order: selecting 3 then 1 yields item 3 before
-        // item 1.
+        // item 1. Positions that mDatas no longer has are left out.
         for(int i=0;i<mSelectedPositions.size();i++)
         {
             selectedDatas.add(mDatas.get(mSelectedPositions.get(i)));
